Some kinds that get() builds need a fixed value such as the Context, the AddonSessionManager, the OptionalValue or the ItemMap. Today they get it only if the delegate is itself a Holder2. Any other Provider2 that supplies exactly the right value makes get() fail with ClassCastException, although neighbouring arguments accept any provider. That ties the object graph to one wrapper class for no benefit. These values should be accepted from any provider that yields the right type. Results for Holder2 delegates must stay as they are, and a value of the wrong type must still fail with ClassCastException.

The branches of get() for kinds 2, 11, 13, 14 and 16 treat one or two of their delegates differently from the rest. Where an ordinary argument is resolved with get() and its result cast, these cast the delegate object itself to Holder2 and read its value field. The cast is therefore a test of the wrapper class, not of what the wrapper supplies. The fields are plain Provider2 references, so nothing stops a caller from handing over another implementation, and the mistake shows up only when get() runs.

Case 14 shows the inconsistency best, because all three arguments sit on one line. The ClientProvider and the PlaybackLogger come from get() on their delegates, so any provider will do. The Context comes from thirdDelegate, which has to be a Holder2. If the Context is built lazily, or is wrapped in something that forwards to another provider, the call fails before createWithProvider is reached, even though the wrapped object is a perfectly good Context.

Take two inputs for kind 14. In the first, thirdDelegate is a Holder2 whose value is some Context c; the present line passes c, and so does the new one, since it still reads the same field. In the second, thirdDelegate is a different Provider2 whose get() returns c. The present line throws ClassCastException on the Holder2 cast. The new line calls get(), receives c, casts it to Context and passes it on.

Kind 16 behaves the same way with its ItemMap. A Holder2 in firstDelegate gives its map to the BundleHolder both before and after. A provider that computes the map when asked fails today on the cast to Holder2, and afterwards supplies its map as the second constructor argument. The HttpSource and AccountProvider arguments are read exactly as they are now, and in the same order.

The simplest answer would be to call get() on the delegate everywhere and forget about Holder2. A Holder2 probably returns its value field from get(), but that is an assumption about another class, and I do not need to make it. A small private helper, fixedValue, checks whether the provider is a Holder2, reads the field if so, and otherwise calls get(). The path that works today then keeps reading the same field, and only the path that now throws gains a new outcome.

I prefer one helper to six copies of the same conditional. The rule is identical in every branch, and kind 11 needs it twice, for the AddonSessionManager and for the Context. The helper returns Object and leaves the cast to each branch, which is how the surrounding code already handles the results of get(). A delegate that supplies the wrong type therefore still ends in ClassCastException at the same point, only now the exception concerns the value and not its container.

Some casts stay as they are on purpose. Kind 11 still needs a StreamConfigSource, kind 13 a CacheSource and kind 16 an HttpSource. Those branches call the typed get() of the source, and loosening them means naming the type each one returns, which still has to be checked for at least some of them. They are a separate question from fixed values, so the comment on get() should go on saying that a delegate which is not the source type its case names fails there. Widening the statement to cover every delegate would be untrue.

A few edge cases deserve thought. A Holder2 with a null value still passes null along, and a provider whose get() returns null now does likewise, because casting null succeeds; I add no new check for either. A provider that builds a fresh value on each call is asked each time this get() runs, which matches how the other resolved arguments behave. A null delegate still fails with NullPointerException: instanceof is false for null, so the helper goes on to call get() on it. If a provider's own get() throws, that exception now reaches the caller.

Elsewhere in the program, ComponentGraph casts the results of two providers to ServiceProvider, and SwitchingProvider5 calls the static create method. None of that is affected, because no public signature moves and the helper is private. The remaining work is in the comments. The one in case 2 says that firstDelegate must be a Holder2, the ones in cases 11, 13 and 16 describe direct field reads, and the header speaks of reading a Holder2 as though the kind alone decided it. Each would mislead once other providers are accepted.

Tests should cover all five kinds with a plain Provider2 in the position of the fixed value, and assert that the built object receives what that provider returns. For kind 11 both positions matter, so one test should use a plain provider for each. The same kinds need a Holder2 case showing that the held value is still the one used. One further test should supply an object of the wrong type through a plain provider and expect ClassCastException, so that accepting more providers does not turn into accepting any value.

@@ -3,8 +3,9 @@
  * its own static factory that fixes the kind code and picks a constructor overload. The overloads
  * differ only in which field takes each positional argument. That lets get() read firstDelegate,
  * secondDelegate and thirdDelegate and still hand the values to the built object in the same order
- * the factory took them. Depending on the case, a delegate is resolved with get(), read through a
- * Holder2's value field, or passed on as the provider itself.
+ * the factory took them. Depending on the case, a delegate is resolved with get(), read as a fixed
+ * value (from a Holder2's value field, or with get() for any other provider), or passed on as the
+ * provider itself.
  */
 package unnamed;
 
@@ -248,8 +249,21 @@
     }
 
     /**
-     * Each case casts its delegates or their values to concrete types, so a delegate of the wrong
-     * kind fails here with ClassCastException rather than at construction.
+     * Reads a value that is normally fixed when the graph is built, such as the Context. A Holder2
+     * gives up its value field directly; any other provider is asked through get(), so callers are
+     * not tied to one wrapper class. The caller casts the result to the type it needs.
+     */
+    private static Object fixedValue(Provider2 provider) {
+        if (provider instanceof Holder2) {
+            return ((Holder2) provider).value;
+        }
+        return provider.get();
+    }
+
+    /**
+     * Each case casts its delegates or their values to concrete types. A value of the wrong type,
+     * or a delegate that is not the source type its case names, therefore fails here with
+     * ClassCastException rather than at construction. Fixed values may come from any provider.
      */
     @Override
     public final Object get() {
@@ -261,9 +275,9 @@
             case 1:
                 return new ResponseHolder((ApiBuilder) this.firstDelegate.get(), (QueueSource) this.thirdDelegate.get(), (RequestQueue) this.secondDelegate.get(), null, null);
             case 2:
-                // firstDelegate must be a Holder2, whose value field supplies the Context;
-                // secondDelegate is handed over unresolved.
-                return new ClientInfoBuilder((Context) ((Holder2) this.firstDelegate).value, (ContextHolder) this.thirdDelegate.get(), this.secondDelegate);
+                // firstDelegate supplies the Context as a fixed value, whether or not it is a
+                // Holder2; secondDelegate is handed over unresolved.
+                return new ClientInfoBuilder((Context) fixedValue(this.firstDelegate), (ContextHolder) this.thirdDelegate.get(), this.secondDelegate);
             case 3:
                 // Only the executor is resolved here; the context and token providers go to the
                 // EventLogger as providers.
@@ -293,25 +307,26 @@
                 // secondDelegate is cast to ExecutorSource and read through its own typed get().
                 return FormatIds.create(((ExecutorSource) this.secondDelegate).get(), (Executor) this.thirdDelegate.get(), (Executor) this.firstDelegate.get());
             case 11:
-                // Two Holder2 fields supply the session manager and Context directly, and the
-                // stream config comes from its source's typed get().
-                return ViewFactory.create((AddonSessionManager) ((Holder2) this.thirdDelegate).value, ((StreamConfigSource) this.secondDelegate).get(), (Context) ((Holder2) this.firstDelegate).value);
+                // The session manager and Context are fixed values, and the stream config comes
+                // from its source's typed get().
+                return ViewFactory.create((AddonSessionManager) fixedValue(this.thirdDelegate), ((StreamConfigSource) this.secondDelegate).get(), (Context) fixedValue(this.firstDelegate));
             case 12:
                 // Each delegate is cast to its own source interface, and their typed get() results
                 // feed createWithDefaults.
                 return ViewFactory.createWithDefaults(((PrefsSource) this.firstDelegate).get(), ((ResponseMetadata) this.secondDelegate).get(), ((TimeSource) this.thirdDelegate).get());
             case 13:
-                // The OptionalValue comes from a Holder2 field, and the CacheSource's typed get()
-                // yields the CacheManager that createResolver reads.
-                return createResolver((OptionalValue) ((Holder2) this.firstDelegate).value, ((CacheSource) this.secondDelegate).get(), (Resolver) this.thirdDelegate.get());
+                // The OptionalValue is a fixed value, and the CacheSource's typed get() yields the
+                // CacheManager that createResolver reads.
+                return createResolver((OptionalValue) fixedValue(this.firstDelegate), ((CacheSource) this.secondDelegate).get(), (Resolver) this.thirdDelegate.get());
             case 14:
-                return ViewFactory.createWithProvider((Context) ((Holder2) this.thirdDelegate).value, (ClientProvider) this.firstDelegate.get(), (PlaybackLogger) this.secondDelegate.get());
+                // The Context is a fixed value; the other two delegates are resolved with get().
+                return ViewFactory.createWithProvider((Context) fixedValue(this.thirdDelegate), (ClientProvider) this.firstDelegate.get(), (PlaybackLogger) this.secondDelegate.get());
             case 15:
                 return createPool((ContextHolder) this.firstDelegate.get(), (ScheduledExecutorService) this.thirdDelegate.get(), (Executor) this.secondDelegate.get());
             case 16:
-                // The HTTP source and account provider are resolved, while the ItemMap is read
-                // straight from a Holder2 field.
-                return new BundleHolder(((HttpSource) this.thirdDelegate).get(), (ItemMap) ((Holder2) this.firstDelegate).value, (AccountProvider) this.secondDelegate.get());
+                // The HTTP source and account provider are resolved, while the ItemMap is read as a
+                // fixed value.
+                return new BundleHolder(((HttpSource) this.thirdDelegate).get(), (ItemMap) fixedValue(this.firstDelegate), (AccountProvider) this.secondDelegate.get());
             case 17:
                 return createCoordinator((AccountSource) this.thirdDelegate.get(), ((SchedulerProvider) this.secondDelegate).get(), (AccountSettings) this.firstDelegate.get());
             case 18:
